The ViewModel base class declares a response kind for third-party SDK services that do not wrap their replies in a ResultBean envelope. It also lets subclasses override the response kind. Nothing honours that choice today: every plain value such a service emits is turned into a 1002 "请求失败" failure. ViewModels that select the SDK response kind should receive those values as successes, unchanged.

`getConsumer` decides what reaches a `DataCall`. A `TokenBean` goes straight to `success`. A `ResultBean` is unwrapped when its code is 200 or 1 and turned into an `ApiException` otherwise. An emitted `HttpException` fails with its status. Anything else fails with `ApiException(1002, "请求失败")`. The class already defines `RESPONSE_TYPE_DEFAULT` and `RESPONSE_TYPE_SDK_OTHER` and an overridable `getResponseType()`, but the consumer never asks for it. A subclass that talks to a service returning raw bodies, such as plain strings or SDK objects, therefore cannot get any of them through `request`. It would have to skip `request` and write its own subscription, losing the shared IO/main-thread scheduling and the `ApiException.handleException` error path.

The natural fix is to let `getConsumer` read `getResponseType()` and, for `RESPONSE_TYPE_SDK_OTHER`, return a consumer that passes values through. The `request` method stays as it is, so the scheduling and error handling keep applying.

I keep one check in the pass-through consumer: an emitted `HttpException` still fails with its code and message, exactly as in the default branch. A raw-body service can still surface one as a value, and treating it as data would hide a real failure.

I do not unwrap a `ResultBean` in the SDK mode. A subclass picks that mode precisely because its replies are not envelopes. If a bean does arrive, the caller gets it whole and can inspect it.

I considered overriding `getConsumer` in each affected subclass instead. The constant and the hook already exist in the base class for this purpose, though, and copying a consumer into every SDK ViewModel would duplicate the `HttpException` handling.

`getResponseType()` is read when `getConsumer` is called, that is, per request. That is not during construction, so unlike `getRequestType` it may rely on subclass fields. I also document the two response constants, and extend the `getConsumer` comment so it says which rules apply to which kind.

Examples with the SDK kind selected:
- Emitting the string "ok" currently ends in `fail(ApiException(1002, "请求失败"))`; afterwards it calls `success("ok")`.
- Emitting a `ResultBean` with code 401 currently fails with 401 and its msg; afterwards `success` receives the bean itself.

With the default kind nothing changes. A `ResultBean` with code 1 still delivers only its data, and "other" still fails with 1002, which is what the existing consumer tests rely on.

A test should subclass with `getResponseType()` returning `RESPONSE_TYPE_SDK_OTHER` and check three things:
- `getConsumer(a).accept("other")` reaches `success` with "other".
- A `TokenBean` also passes through.
- An `HttpException` still fails carrying its status code.

@@ -52,6 +52,12 @@
     public static final int REQUEST_TYPE_UPLOAD = 1;
     public static final int REQUEST_TYPE_MONITOR = 2;
 
+    /**
+     * Response kinds: getResponseType returns one of these and getConsumer reads it on every
+     * request. DEFAULT expects TokenBean objects or ResultBean envelopes; SDK_OTHER is for
+     * services whose bodies carry no envelope, so each emitted value except an HttpException
+     * reaches callback.success unchanged.
+     */
     public static final int RESPONSE_TYPE_DEFAULT = 0;
     public static final int RESPONSE_TYPE_SDK_OTHER = 1;
 
@@ -151,8 +157,21 @@
      * A ResultBean counts as success only for code 200 or 1, and then only its data reaches
      * callback.success; for example, code 401 with msg m becomes fail(ApiException(401, m)). An
      * emitted HttpException fails with its HTTP status, and any other type fails with 1002.
+     * These rules hold for RESPONSE_TYPE_DEFAULT; with RESPONSE_TYPE_SDK_OTHER an emitted
+     * HttpException still fails with its HTTP status, and every other value, ResultBean included,
+     * reaches callback.success as it is.
      */
     protected Consumer getConsumer(DataCall callback) {
+        if (getResponseType() == RESPONSE_TYPE_SDK_OTHER) {
+            return o -> {
+                if (o instanceof HttpException) {
+                    HttpException httpException = (HttpException) o;
+                    callback.fail(new ApiException(httpException.code(), httpException.message()));
+                } else {
+                    callback.success(o);
+                }
+            };
+        }
         Consumer consumer = o -> {
             if (o instanceof TokenBean) {
                 callback.success(o);
